Scan results can reach the wrong caller. When a fingerprint scan is stopped or replaced and another one starts soon after, a late result from the first scan is handed to whoever started the second, who sees a failure that is not theirs. A match that lands after a stop still fires the stopped caller's success callback. Starting a scan over a running one also leaves the old one with no way to cancel it. Only the latest, unstopped scan should report anything, and a scan that really starts should end the previous one. Existing calls must keep working unchanged.

Every scan in FingerprintHelper reports to the same place. startScan stores the caller's successCallback and errorCallback in fields of the singleton, creates a CancellationSignal, and passes `this` to FingerprintController.authenticate. When the system answers, the answer lands on the singleton, which can only look at whatever callbacks happen to be stored at that moment. Nothing in that path records which scan the answer belongs to, and that is the root of the problem.

stopScan tries to deal with this by setting errorCallback to null after cancelling, so that a late error has nowhere to go. That holds only until the next startScan, which fills errorCallback again. Cancellation is normally answered asynchronously, so there is a real window between the two. Both SettingsManager and EntranceManager call stopScan and startScan on this object, so a stop followed closely by a start is an ordinary sequence, not an exotic one.

Take scan A, stopped, followed at once by scan B. Today stopScan cancels A's signal and clears errorCallback, then startScan stores B's callbacks. If A's cancellation error, platform code 5, arrives now, it is delivered to the singleton, finds B's errorCallback and tells B about a failure that B never had. With a listener per scan, the same error arrives at A's listener, which compares itself with currentListener, finds B's listener there, and drops it. B hears nothing until its own scan produces a result.

The second case needs no second scan. stopScan clears errorCallback but leaves successCallback alone. If a finger is matched just as A is stopped, the success can still arrive afterwards, and A's caller receives a cipher for a scan it has given up. After the change currentListener is null by then, so the listener drops the result. I also clear successCallback in stopScan, so the two callbacks are treated alike and the singleton does not hold on to a caller that is finished.

The third gap is in startScan itself. It overwrites cancellationSignal without cancelling the signal that was there. If a scan is still pending, its signal is lost and stopScan can then cancel only the newer one. I call stopScan at the top of the branch where the decrypt cipher exists, which retires the old listener, cancels its signal and clears the fields before the new values go in. I keep that call inside the branch on purpose: when no cipher can be built, no scan starts, and a scan already running should carry on as it does now.

I considered smaller remedies. Clearing successCallback in stopScan alone fixes the second case but not the first, because the next startScan refills the fields. Ignoring the cancellation code would hide cancellations that the system makes on its own, which a caller may want to hear about, and would do nothing for a late success. What is missing is identity, so I give each scan its own ScanListener and let it check whether it is still the current one. The mapping of outcomes stays in the overrides on the singleton, and the listener only forwards the arguments it receives. That also leaves FingerprintHelper a FingerprintCallback, so its type does not change for anyone.

Order matters in two spots. In stopScan I set currentListener to null before calling cancel, so a result delivered during the cancel call is dropped too; today errorCallback is still set at that point. In startScan the listener has to be stored in currentListener before authenticate runs, because an immediate answer would otherwise be discarded as stale. Calling startScan from inside an error callback, as a retry might, is also fine: the old listener is retired and the new one takes over.

One assumption has to be checked on a device. The listener can tell scans apart only if FingerprintController delivers each result to the callback object that was passed with that call. If a layer underneath keeps just the most recent callback, a late cancellation could still come in through the new listener, and this class could not recognise it. I also assume results arrive on the main thread, probably what the null last argument means, so I add no locking around the fields.

Two comments become false and need attention. The header says that authentication starts with this object as the listener, and the comment on the callback fields says that only startScan sets them. Both should describe the per-scan listener and the clearing done by stopScan.

A test should pass a fake callback route and hold the listeners that startScan hands over. It should pin that an error sent to the first listener after stop and restart reaches neither caller, that a success sent after stopScan calls nothing, and that a second startScan cancels the first signal. It should also check that the current listener still forwards errors, failures, help and success, and that a startScan without a cipher reports SYSTEM_ERROR and leaves the running scan current.

@@ -2,9 +2,10 @@
  * Stores a PIN encrypted with a key from Keys.PinCode, then runs a fingerprint scan that unlocks
  * the matching decrypt cipher. saveFingerPrint encrypts the PIN and saves the ciphertext and IV
  * through AuthPreferences. startScan rebuilds a decrypt cipher from that IV, keeps the caller's
- * callbacks in this singleton's shared fields, and starts authentication with this object as the
- * listener. The overrides turn system outcomes into FingerprintError values or pass the
- * authenticated cipher to the success callback. stopScan cancels the pending scan.
+ * callbacks in this singleton's shared fields, and starts authentication with a listener made for
+ * that scan. The listener forwards to the overrides only while its scan is the current one; they
+ * turn system outcomes into FingerprintError values or pass the authenticated cipher to the
+ * success callback. stopScan cancels the pending scan, and startScan does so before a new one.
  */
 package kz.garroro.mobile.util.android.fingerprint
 
@@ -30,8 +31,14 @@
 object FingerprintHelper : FingerprintCallback() {
 
     /**
-     * Set only by startScan and shared by all scans because this is an object, so a later
-     * startScan replaces the earlier caller's callbacks.
+     * Listener of the latest scan, or null once that scan is stopped. Results that arrive through
+     * any other listener are stale.
+     */
+    private var currentListener: ScanListener? = null
+
+    /**
+     * Set by startScan and cleared by stopScan. Shared by all scans because this is an object, so
+     * ScanListener has to keep the results of earlier scans away from them.
      */
     private var successCallback: ((Cipher) -> Unit)? = null
     private var errorCallback: ((FingerprintError) -> Unit)? = null
@@ -105,13 +112,20 @@
             Cipher.DECRYPT_MODE, Base64.decode(pincodeIvParam, Base64.DEFAULT)
         )
         if (decryptCipher != null) {
+            // Ends the earlier scan, if any, before its signal and callbacks are replaced.
+            stopScan()
             this.successCallback = successCallback
             this.errorCallback = errorCallback
             val signal = CancellationSignal().also {
                 cancellationSignal = it
             }
-            // Passing this as the callback routes the system results into the overrides above.
-            FingerprintController.authenticate(CryptoObject(decryptCipher), 0, signal, this, null)
+            // The listener must be current before authentication starts, or it drops the results.
+            val listener = ScanListener().also {
+                currentListener = it
+            }
+            FingerprintController.authenticate(
+                CryptoObject(decryptCipher), 0, signal, listener, null
+            )
         } else {
             // The callbacks are not stored on this path, so the error goes straight to the caller
             // and no scan starts.
@@ -121,9 +135,11 @@
 
     fun stopScan() {
         try {
+            // The listener is retired before the cancel call, so whatever the cancelled scan still
+            // delivers, during that call or later, is dropped.
+            currentListener = null
             cancellationSignal?.cancel()
-            // Once errorCallback is cleared, any later error callback from the cancelled scan is
-            // dropped.
+            successCallback = null
             errorCallback = null
             cancellationSignal = null
         } catch (exception: NullPointerException) {
@@ -138,4 +154,30 @@
     private fun authInterrupted(): Nothing {
         throw AsyncException(AsyncError(AsyncErrorType.BUSINESS, "AUTH_INCOMPLETE"))
     }
+
+    /**
+     * Receives the system results of a single scan and forwards them to the overrides of
+     * FingerprintHelper, unless that scan has been stopped or replaced in the meantime.
+     */
+    private class ScanListener : FingerprintCallback() {
+
+        private val isCurrent: Boolean
+            get() = currentListener === this
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+            if (isCurrent) FingerprintHelper.onAuthenticationError(errMsgId, errString)
+        }
+
+        override fun onAuthenticationFailed() {
+            if (isCurrent) FingerprintHelper.onAuthenticationFailed()
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+            if (isCurrent) FingerprintHelper.onAuthenticationHelp(helpMsgId, helpString)
+        }
+
+        override fun onAuthenticationSucceeded(result: AuthenticationResult?) {
+            if (isCurrent) FingerprintHelper.onAuthenticationSucceeded(result)
+        }
+    }
 }
